The shimmer placeholders get more expensive every time a screen reloads. Each call to start the loading animation hands the animator another config for every view passed in. It does this even when the animator already drives that view, and stopping never forgets them. A fragment that shimmers the same placeholders on every refresh keeps piling up configs for the same views, and the animator probably works through all of them on every frame. Repeated starts should leave each view registered once. Stopping should leave nothing behind, including views of a destroyed hierarchy.

The shimmer support is a small wrapper around ColorLoadingAnimator. When shimmer is enabled, initLayout creates one animator per lazy build. startLoadingAnimation then loops over the views it is given and calls loadingAnimator.add(createAnimationParams(view)) for each one before calling loadingAnimator.start(). stopLoadingAnimation only calls stop() on the same instance. The class never removes anything from the animator, and the only operations it uses are add, start and stop.

This is a hot path because of how the pair gets used. A list or detail screen typically calls startLoadingAnimation with the same placeholder views each time it begins a load, and stopLoadingAnimation when data arrives. Pull to refresh, paging and retry after no network all go through that cycle again. Sometimes a second load starts while the first shimmer is still running, so start is called twice without a stop in between.

If stop keeps the registered configs, which is likely given that nothing else in the API we call removes them, every start adds a second, third and fourth config for the same TextView or ImageView. Take a fragment that calls startLoadingAnimation(title, cover) on three refreshes. Today the animator ends up holding six configs for two views. Calling startLoadingAnimation(title, title) registers two configs for one view even on the first call. Each extra entry is probably one more color computation and invalidate on that view per frame, plus one more AnimationConfig kept alive for as long as the animator lives.

The opposite assumption is no better. If stop does clear the animator's list, then today's code is fine across stop and start. But I cannot rely on either behaviour, and any dedupe I add must not break restarts.

That leads to the design. I want two guarantees that hold whatever stop() does internally. While an animator is in use, each view is registered with it at most once. After stopLoadingAnimation, the next start begins from an empty animator.

For the first guarantee I keep a private Set<View> of views already handed to the current animator. In startLoadingAnimation a view is only passed to createAnimationParams and add when animatedViews.add(view) returns true. View does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly what I want.

For the second guarantee, stopLoadingAnimation stops the current animator and then replaces it with a fresh ColorLoadingAnimator, clearing the set at the same moment. One small allocation per stop is negligible next to per-frame work. It also removes any question about what the old instance retains.

I considered simpler variants. One is deduping only, without replacing the animator on stop. If stop empties the animator, a restart would then skip every view as already registered and start an empty animation, which breaks the shimmer outright. Another is clearing the set on stop but keeping the old animator. If stop keeps its entries, that re-adds duplicates on every cycle, which is the problem I am fixing. Replacing both together is the only variant that is correct under both readings of stop.

I also thought about resolving the two skin colors once per call instead of once per view. But createAnimationParams(View) is public and subclasses may override it to pick their own colors. Calling a new overload from the loop would silently bypass such overrides. So the loop keeps calling createAnimationParams(view) exactly as today.

The set has to stay in step with the animator it describes. The animator is replaced in two places: initLayout during a lazy build, and stopLoadingAnimation. The set is cleared in both.

In initLayout the clear matters when a fragment with shimmer enabled goes through a second lazy build after its view was recreated. The new animator holds nothing, so the record of registered views starts over with it. I extend the comment there to say so, and keep the existing warning that startLoadingAnimation dereferences the animator.

onDestroyView already calls stopLoadingAnimation when isShimmerEnabled() is true. With the new stop, that call now also drops every config and every tracked view belonging to the hierarchy being destroyed. Today those views stay reachable through the loadingAnimator field until the next lazy build overwrites it. I add a short comment there, because a reader might otherwise expect an explicit release of the animator next to the binding cleanup.

Several edge cases need checking. With shimmer disabled, loadingAnimator is null. Today startLoadingAnimation throws a NullPointerException on the first add, or on start() if no views are passed; the new loop fails at the same calls. stopLoadingAnimation with a null animator still does nothing, because the replacement sits inside the existing null check.

Passing no views still just calls start(). New views passed while a shimmer is running are still added in the order given, and then start() is called as before. Only views already in the set are skipped.

One behaviour a subclass could notice concerns configs it added directly to loadingAnimator. After a stop, those are gone with the old instance, so it has to add them again after the next start. Because the new instance is assigned back to the public field, any code that reads loadingAnimator sees the right object. No subclass in the program appears to touch the animator directly; they go through these helpers.

The signatures of startLoadingAnimation, stopLoadingAnimation and createAnimationParams stay as they are, and the new set is private. The change needs imports for java.util.HashSet and java.util.Set.

A test with a fake or spied animator should pin down three things. Calling startLoadingAnimation(a, b) twice without a stop leads to exactly two add calls in total, and startLoadingAnimation(a, a) leads to one. After stopLoadingAnimation, the field holds a different instance, and the next startLoadingAnimation(a, b) adds two configs to that new instance and calls start on it. After onDestroyView with shimmer enabled, the animator holds no views of the old hierarchy, and a fresh lazy build followed by a start registers each view once.

With the earlier example, three refresh cycles of start(title, cover) and stop now leave an animator with two configs at any moment instead of six. Three starts without stops also leave two configs instead of six. startLoadingAnimation(title, title) leaves one config instead of two.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,12 @@
     public LayoutCommonEmptyBinding emptyBinding;
     public VB binding;
     public ColorLoadingAnimator loadingAnimator;
+    /**
+     * Views already handed to the current loadingAnimator. This class only ever adds to the
+     * animator, so the set keeps a repeated startLoadingAnimation from registering the same view
+     * again; it is cleared whenever a fresh animator replaces the old one.
+     */
+    private final Set<View> animatedViews = new HashSet<>();
     /**
      * Captured in onCreateView and used by the dialog, drawables and colors, so those helpers need
      * a created view.
@@ -116,9 +125,11 @@
             if (binding != null && baseBinding != null) {
                 baseBinding.baseFm.addView(binding.getRoot());
                 // startLoadingAnimation dereferences this animator, so call it only with shimmer
-                // enabled and after the lazy build has run.
+                // enabled and after the lazy build has run. The fresh animator holds no views, so
+                // the record of registered views starts over with it.
                 if (isShimmerEnabled()) {
                     loadingAnimator = new ColorLoadingAnimator();
+                    animatedViews.clear();
                 }
                 initView(rootView);
                 initListener();
@@ -157,14 +168,27 @@
     }
 
     public void startLoadingAnimation(View... views) {
+        // This runs on every load, often with the same placeholders each time. A view that the
+        // current animator already drives is not registered again: each repeated entry would
+        // probably make the animator work on that view once more per frame, and it would keep
+        // one more config alive for as long as the animator lives. New views keep the order in
+        // which they are passed, and createAnimationParams is still called once for each of them.
         for (View view : views) {
-            loadingAnimator.add(createAnimationParams(view));
+            if (animatedViews.add(view)) {
+                loadingAnimator.add(createAnimationParams(view));
+            }
         }
         loadingAnimator.start();
     }
 
     public void stopLoadingAnimation() {
-        if (loadingAnimator != null) loadingAnimator.stop();
+        if (loadingAnimator != null) {
+            loadingAnimator.stop();
+            // Start over with an empty animator, so the next startLoadingAnimation registers its
+            // views once, whatever stop leaves behind in the old one.
+            loadingAnimator = new ColorLoadingAnimator();
+            animatedViews.clear();
+        }
     }
 
     /**
@@ -186,6 +210,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         if (isShimmerEnabled()) {
+            // Stopping also swaps in an empty animator, so no config or view of this hierarchy
+            // stays referenced through loadingAnimator.
             stopLoadingAnimation();
         }
         // release binding
